The custom plugin edit form hands the class name and description back to the parent exactly as typed. A class name pasted with a leading or trailing space, a line break, or a full-width space is stored that way. That value is later used to locate a plugin class, and the lookup can only fail. A blank class name can also come back as a string of spaces instead of an empty value. The class name returned on confirm should contain no whitespace at all. The description should lose only surrounding whitespace. Values shown when editing an existing entry should be cleaned the same way.

Today the confirm branch of afterDoOperation reads description and classname from the model. Each value is passed through EmptyUtil.isNoEmpty and, if it counts as non-empty, is stored with a plain toString(). Otherwise it becomes an empty string. Nothing trims or checks the text. A class name entered as " kd.tmc.cff.formplugin.MyPlugin " is serialized into returndata.customplugin with both spaces intact. The parent presumably stores that string as the plugin address. Whatever later resolves the address as a class name gets a name no class can have.

The blank case is similar. EmptyUtil.isNoEmpty probably checks only for null or zero length, so a classname of three spaces probably counts as non-empty and is sent back as three spaces. A downstream check for an empty address would then treat a blank entry as configured. Copy-paste makes this common. Names copied from an editor or a document often carry a trailing newline or tab. With Chinese input methods the space may be the full-width U+3000, which String.trim() does not remove because it only strips characters up to U+0020.

The two fields need different rules. A Java class name can never contain whitespace anywhere, so the class name should lose every whitespace character, including one stuck in the middle such as "kd.tmc.cff. MyPlugin". The description is free text, where inner spaces matter, so it should lose only leading and trailing whitespace. Character.isWhitespace covers spaces, tabs, line breaks and U+3000 in both rules. A trim that only handles ASCII would miss the full-width space.

I put this in two private helpers, normalizeClassName and normalizeDescription. Each returns an empty string for null and a cleaned string otherwise, so the confirm branch keeps its guarantee that neither DTO property is ever null. Once the helpers handle null themselves, the EmptyUtil.isNoEmpty ternaries in the confirm branch are not needed. EmptyUtil is still used in handleEditView, so its import stays.

Rejecting such input with a validation message is the obvious alternative. For the class name it gains nothing, because whitespace in a class name is never intentional and removing it is always the right correction. Rejecting would also need an extra hook before the operation runs. Cleaning the values where they cross the boundary to the parent keeps the contract simple: the JSON key and the OpenCustomPluginDTO shape stay the same, and only the string contents get cleaner.

The same cleaning applies in handleEditView, where the form is filled from parentview.customplugin. Entries saved before this change may still carry stray whitespace. If the form showed them raw, the user would see one value and confirm would return another. Running both helpers there means the edit form shows exactly what will be sent back. There is one small visible difference: a pluginAddress or pluginDesc that is null in the incoming JSON now fills the field with an empty string instead of null. For a text field that makes no practical difference. The comment above those setters already says the mapping mirrors the confirm direction, and I extend it to mention the shared clean-up.

Two examples. With classname " kd.tmc.cff.formplugin.MyPlugin\n" and description "  Payment plugin ", the current code returns both strings unchanged. With the helpers it returns "kd.tmc.cff.formplugin.MyPlugin" and "Payment plugin". With classname "\u3000\u3000" and description null, the current code probably returns two full-width spaces for pluginAddress and "" for pluginDesc. The helpers return "" for both.

The header comment says confirm serializes "the current values", which is no longer exact, so I update it to describe the clean-up. The two JSON keys and the DTO property mapping stay as they are, since they are the contract with the parent form. Nothing changes for operations other than confirm or for an empty customParams map.

A test should pin down several cases. Tabs, newlines and U+3000 are all removed from the class name, including inside it. The description keeps its inner spaces but loses surrounding ones. Null and blank inputs become empty strings. Prefilling from JSON whose pluginAddress has surrounding spaces shows the trimmed class name in the field.

@@ -3,8 +3,9 @@
  * parent. When opened with custom parameters holding a JSON string under parentview.customplugin,
  * it deserializes that into OpenCustomPluginDTO and fills classname and description. On the
  * confirm operation it serializes the current values as JSON under returndata.customplugin and
- * returns them to the parent view. The two keys and the DTO shape form the contract with the
- * parent form.
+ * returns them to the parent view, with all whitespace removed from the class name and leading
+ * and trailing whitespace removed from the description; prefilled values are cleaned the same
+ * way. The two keys and the DTO shape form the contract with the parent form.
  */
 package kd.tmc.cff.formplugin.basesetting;
 
@@ -59,10 +60,11 @@
             OpenCustomPluginDTO customPluginDTO = new OpenCustomPluginDTO();
             Object desc = this.getModel().getValue("description");
             Object address = this.getModel().getValue("classname");
-            // Empty values become empty strings, so the DTO sent back never holds null for either
-            // property.
-            customPluginDTO.setPluginDesc(EmptyUtil.isNoEmpty(desc) ? desc.toString() : "");
-            customPluginDTO.setPluginAddress(EmptyUtil.isNoEmpty(address)? address.toString() : "");
+            // A class name never contains whitespace, so all of it is dropped; the description only
+            // loses leading and trailing whitespace. Empty or blank values become empty strings,
+            // so the DTO sent back never holds null for either property.
+            customPluginDTO.setPluginDesc(normalizeDescription(desc));
+            customPluginDTO.setPluginAddress(normalizeClassName(address));
             map.put("returndata.customplugin", SerializationUtils.toJsonString(customPluginDTO));
             this.getView().returnDataToParent(map);
         }
@@ -81,9 +83,55 @@
         }
         OpenCustomPluginDTO customPluginDTO = SerializationUtils.fromJsonString(callbackJson.toString(),OpenCustomPluginDTO.class);
         // pluginAddress maps to classname and pluginDesc to description, mirroring the mapping
-        // used when data is returned on confirm.
-        this.getModel().setValue("classname",customPluginDTO.getPluginAddress());
-        this.getModel().setValue("description",customPluginDTO.getPluginDesc());
+        // used when data is returned on confirm, including the same whitespace clean-up so that
+        // values saved with stray whitespace are shown exactly as they will be returned.
+        this.getModel().setValue("classname",normalizeClassName(customPluginDTO.getPluginAddress()));
+        this.getModel().setValue("description",normalizeDescription(customPluginDTO.getPluginDesc()));
+    }
+
+    /**
+    *@description Removes every whitespace character (including full-width spaces and line
+    *             breaks), since a class name can never contain any.
+    *
+    *@param value
+    *@return the cleaned class name, or an empty string for null
+    */
+    private String normalizeClassName(Object value) {
+        if(value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+    *@description Removes leading and trailing whitespace (including full-width spaces) and
+    *             keeps the inner text as entered.
+    *
+    *@param value
+    *@return the cleaned description, or an empty string for null
+    */
+    private String normalizeDescription(Object value) {
+        if(value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 }
